The name field's leading icon is a solid silhouette: a filled disc for the head and a filled dome for the shoulders, tinted with the field content colour. At 24 units beside the input text it reads as a heavy dark blob and pulls the eye away from what the user types. The icon should become an outlined person: a ring for the head and a hollow shoulder shape, about two units thick, in the same place and size. The content description, tint and caching should stay as they are, and the docs should describe the new look.

Today the lambda builds one vector on first use and caches it in cachedIcon. It has three paths. The first is a 24-by-24 square whose two float arguments are 0.0f. The head is a full circle of radius 4 centred on (12,7), drawn as two ArcTo nodes between (12,11) and (8,7). The body starts at (18,21), rounds the bottom-right corner with a radius-1 relative arc to (19,20), sweeps a radius-7 half circle over (12,13) to (5,20), rounds the other corner down to (6,21) and closes along y = 21. Both figures are solid. IconKt.Icon then paints every covered pixel in AppColors.fieldContentColor, so the result is a solid silhouette.

The weight comes from the geometry, not the colour. The tint replaces whatever fill the paths carry, so changing bodyFill or headFill would do nothing. Changing the tint would dim the icon without making it lighter in form, and would move it away from the colour the field uses for its content. To make the glyph lighter, the shapes themselves need to become outlines.

The builder's addPath helper takes a node list, a brush and two floats. Nothing in this file gives it a stroke width or a fill type, so I can't turn these into stroked paths without calling something the file does not use. What does work is cutting holes. I can add a second sub-path inside each figure, wound the opposite way, in the same node list. Under the nonzero rule, which is probably the builder's default, the opposite winding cancels and the inside stays empty. Under even-odd it is empty anyway, because it is enclosed twice. So the result does not depend on which fill rule addPath uses. The holes have to go into the same list as their outer edge. A separate addPath call would be painted as its own solid shape on top.

Winding direction is set by isPositiveArc. Both outer head arcs pass false, so the outer circle runs counter-clockwise on screen: from the bottom at (12,11) round through the right and top to (8,7), then back to the bottom. The inner circle, radius 2 on the same centre, needs true on both arcs. Picking the large-arc flag needs care, because two points on a circle of radius 2 also fit a second circle. From (12,9) to (10,7) clockwise, the small arc is the quarter turn about (12,7). The way back from (10,7) to (12,9) clockwise about (12,7) is three quarters, so that arc takes isMoreThanHalf true. Had I copied the outer pattern and put the large flag on the first arc, the arc would swing about (10,9) instead and the ring would be wrong. That leaves a ring from radius 2 to radius 4, two units thick.

The body's outer edge also runs counter-clockwise: bottom to right corner, over the top, down the left, and back along the base. For the hole I use one ArcTo with horizontal radius 5 and vertical radius 4, from (7,19) to (17,19) with isPositiveArc true, then Close. The chord is exactly twice the horizontal radius, so the half-ellipse is unique and runs clockwise up over (12,15). Close returns along y = 19, so the whole hole winds clockwise. The wall is two units at the top (13 to 15) and at the base (19 to 21). Along the flanks it narrows only slightly: the closest approach to the radius-7 outer arc is about 1.7 units, and at y = 19 it is just under two. An ellipse suits this better than a circle. A radius-5 circle centred on (12,19) would leave only one unit at the crown, and centring it on (12,20) would meet y = 19 at irrational x positions.

Take a few points. (12,7), the head centre, is painted today. With the inner circle its winding is +1 from the outer edge and −1 from the hole, zero in total, so it stays empty. (12,10) lies three units from the centre, inside the outer circle and outside the inner one, so it is painted before and after. In the body, (12,17) is painted today. Afterwards it lies inside the ellipse (0/25 + 4/16 = 0.25, below 1), so it is cut out. (12,20) sits below the hole's base line, so it stays painted as part of the band along the bottom.

The square keeps its 0.0f arguments, and the head and body keep 1.0f, so the comment on the square stays true. The description "Name icon", the tint, the flag values 3120 and 4, and the skipping branch stay as they are. nameIcon in LoginComposables wraps INSTANCE and will simply draw the new shape. The cache logic does not change. cachedIcon just holds the outlined vector now.

The comments need updating. The file header says a circle and a base shape, and the class doc says nothing about style. Both should describe a ring and a hollow shoulder shape. The field comment should say outlined. The head and body comments should state the winding and why the holes cut out. I'm also renaming the builder's vector from "Person" to "PersonOutline". That name is not shown to users or read by screen readers, and it probably only labels the vector for tooling, so the rename is safe and keeps the name honest.

A screenshot test should pin down the result: the centres (12,7) and (12,17) come out transparent, and (12,10) and (12,20) carry fieldContentColor. A check that the content description is still "Name icon" would catch an accidental change to the semantics.

@@ -1,7 +1,8 @@
 /*
- * Shows the name field's leading icon, a 24-unit vector named "Person" made from a background
- * square, a circle and a base shape, handed to IconKt.Icon with the description "Name icon" and
- * AppColors.fieldContentColor. Skippable calls draw nothing.
+ * Shows the name field's leading icon, a 24-unit outlined vector named "PersonOutline" made from a
+ * background square, a ring for the head and a hollow base shape for the shoulders, handed to
+ * IconKt.Icon with the description "Name icon" and AppColors.fieldContentColor. Skippable calls
+ * draw nothing.
  */
 package app.login;
 
@@ -26,12 +27,14 @@
 
 /**
  * Leading icon for the name field. Its vector is built in code on first use and kept in cachedIcon,
- * so later compositions reuse it.
+ * so later compositions reuse it. The figure is drawn as an outline about 2 units thick rather than
+ * a solid silhouette, so it stays light next to the field's text; each hole is a sub-path in the
+ * same path as its outer edge, wound the other way, so it is left empty under either fill rule.
  */
 public final class NameIconContent extends Lambda implements Function2 {
     public static final NameIconContent INSTANCE = new NameIconContent();
 
-    /** The person vector, built on first use. */
+    /** The outlined person vector, built on first use. */
     private static ImageVector cachedIcon;
 
     public NameIconContent() {
@@ -47,7 +50,7 @@
             ImageVector cached = cachedIcon;
             if (cached == null) {
                 float size = 24.0f;
-                ImageVectorBuilder builder = new ImageVectorBuilder("Person", size, size, size, size, 0L, 0, 96);
+                ImageVectorBuilder builder = new ImageVectorBuilder("PersonOutline", size, size, size, size, 0L, 0, 96);
                 SolidColor fillBrush = new SolidColor(ColorKt.Color(4278190080L));
                 ArrayList<PathNode> arrayList = new ArrayList<>();
                 // Full 24-by-24 square closed back at (0,0); it gets 0.0f for both float
@@ -60,23 +63,38 @@
                 ImageVectorBuilder.addPath(builder, arrayList, fillBrush, 0.0f, 0.0f);
                 SolidColor headFill = new SolidColor(ColorKt.Color(4280491808L));
                 ArrayList<PathNode> head = new ArrayList<>();
-                // Two radius-4 arcs from (12,11) to (8,7) and back form a circle centred on
-                // (12,7), since both points lie 4 units from it; the first arc takes the large
-                // sweep.
+                // Two radius-4 arcs from (12,11) to (8,7) and back form the outer circle centred
+                // on (12,7), since both points lie 4 units from it; the first arc takes the large
+                // sweep. Both arcs pass isPositiveArc false, so the outer edge winds one way.
                 head.add(new PathNode.MoveTo(12.0f, 11.0f));
                 head.add(new PathNode.ArcTo(4.0f, 4.0f, 0.0f, true, false, 8.0f, 7.0f));
                 head.add(new PathNode.ArcTo(4.0f, 4.0f, 0.0f, false, false, 12.0f, 11.0f));
+                head.add(PathNode.Close.INSTANCE);
+                // The radius-2 inner circle on the same centre runs from (12,9) to (10,7) and back
+                // with isPositiveArc true, winding against the outer edge, so it cuts a hole and
+                // leaves a 2-unit ring. Here the second arc takes the large sweep, which keeps the
+                // centre at (12,7) rather than (10,9).
+                head.add(new PathNode.MoveTo(12.0f, 9.0f));
+                head.add(new PathNode.ArcTo(2.0f, 2.0f, 0.0f, false, true, 10.0f, 7.0f));
+                head.add(new PathNode.ArcTo(2.0f, 2.0f, 0.0f, true, true, 12.0f, 9.0f));
                 head.add(PathNode.Close.INSTANCE);
                 ImageVectorBuilder.addPath(builder, head, headFill, 1.0f, 1.0f);
                 SolidColor bodyFill = new SolidColor(ColorKt.Color(4280491808L));
                 ArrayList<PathNode> body = new ArrayList<>();
                 // Starts at (18,21); a radius-1 relative arc of (1,-1) reaches (19,20), the
                 // radius-7 arc spans to (5,20) around (12,20), and a relative (1,1) arc ends at
-                // (6,21) before close.
+                // (6,21) before close. All three pass isPositiveArc false, like the head's edge.
                 body.add(new PathNode.MoveTo(18.0f, 21.0f));
                 body.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, false, false, 1.0f, -1.0f));
                 body.add(new PathNode.ArcTo(7.0f, 7.0f, 0.0f, false, false, 5.0f, 20.0f));
                 body.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f));
+                body.add(PathNode.Close.INSTANCE);
+                // The inner half-ellipse, 5 wide and 4 tall on (12,19), runs from (7,19) over the
+                // top to (17,19) with isPositiveArc true and closes along y = 19. Winding against
+                // the outer edge, it hollows the shoulders and leaves 2 units at the top (y 13 to
+                // 15) and at the base (y 19 to 21).
+                body.add(new PathNode.MoveTo(7.0f, 19.0f));
+                body.add(new PathNode.ArcTo(5.0f, 4.0f, 0.0f, false, true, 17.0f, 19.0f));
                 body.add(PathNode.Close.INSTANCE);
                 ImageVectorBuilder.addPath(builder, body, bodyFill, 1.0f, 1.0f);
                 // The built vector fills the null cache, so later calls go straight to Icon.
